The store tests leave three behaviours unchecked. The history test adds trips in rising id order, so it cannot tell "newest id first" apart from "last inserted first". The trip-state test calls UpViajeTermino with a time and a fare but never reads either value back. Once one trip exists, nothing checks that a lookup for a different id still reports the trip as missing. The tests should cover all three. Otherwise a change in how history is sorted, or a termination that drops its values, would still pass.

The first test, getViajesKeepsFinishedNewestFirstAtMostFifty, adds ids 1 and 2 in states 0 and 1, then ids 3 to 54 in state 2, always in rising order. It expects 54, 53 and finally 5. The comment promises "newest id first", but with this insertion order a query sorted by id descending and one that returns rows in reverse insertion order give the same list. The test cannot catch a sort on the wrong column. A mistaken secondary key is invisible too, because every row from the helper has the same fecha, "2024-01-01 10:00:00".

I want a separate, small case where insertion order and id order disagree. I'll add 7, 3, 20 and 12, with 20 in state "1" and the rest in state "2". The existing test already shows that states 0 and 1 are excluded, so GetViajes should return three trips: 12, 7, 3. Under reverse insertion order the list would be 12, 3, 7 instead, so the second position tells the two behaviours apart. Putting the state "1" trip between the others also checks that the filter and the sort work together, not only one after the other. I'll also compare the first trip's addresses against "O12" and "D12", which the viaje helper builds from the id. That shows each returned trip object still belongs to its own row.

I could instead shuffle the insertion order inside the existing fifty-limit test. I'd rather not. That test already pins the limit and the cut-off at id 5, and mixing in an ordering question would make a failure harder to read. A short separate test names its one concern.

In tripStateLookups, the comment already says "UpViajeTermino with a time and fare ends that". The only check that follows is assertFalse(db.empezoViaje("9")), so the "15" and "4200" passed in are never read back. A termination that only flipped the state would pass. I'll read the trip with getViaje(9) right after termination and compare getTiempo() and getTarifa() against "15 4200". This also checks argument order: the comment names the time first, and the trip was created with tarifa "1000" and tiempo "10", so swapped or dropped values give a different string. Today nothing catches that. With the new check, a correct store yields "15 4200", while one that ignored the values would yield "10 1000".

I'll do this read before the later updateViaje call. Checking it afterwards would depend on whether updateViaje keeps the fare and time, and its only stated promise is about the addresses and the driver. I'll name the local ended, so it does not clash with the Viaje v declared further down.

The third gap is small. The test checks that getIdConductorFromViaje("9") gives "no" while the table is empty and "3" once trip 9 exists. It never checks that a non-empty table still answers "no" for an id it does not hold. A lookup that ignored its argument, or read the first row, would pass the current test after the insert. I'll add getIdConductorFromViaje("8") after adding trip 9 and expect "no". I'll also add assertFalse(db.empezoViaje("8")) after UpViajeLlego("9"), so the one trip that has started does not leak into a lookup for another id.

All calls I use are already in the file in the same form: AddViaje, GetViajes, getViaje, getId, getDireccion_origen, getDireccion_destino, getTiempo, getTarifa, getIdConductorFromViaje and empezoViaje. No imports are needed. Each lookup still goes through the store's own methods, so the @After check on unclosed cursors now also covers the new calls. The header comment lists what the file covers, so I'll extend it to mention the ordering check and the stored time and fare. I'll also add a comment next to the new read of trip 9 so it states what is now verified. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises zensaViaDB directly on Robolectric's SQLite. It covers trip history filtering and
- * order, the insert-or-overwrite behaviour of the Update methods, and the lookups that follow a
- * trip's state. Each test gets a fresh application and so an empty database. The @After check
+ * order (by id, whatever the insertion order), the insert-or-overwrite behaviour of the Update
+ * methods, and the lookups that follow a trip's state, including the time and fare stored when a
+ * trip ends. Each test gets a fresh application and so an empty database. The @After check
  * fails the test if any cursor was left unclosed.
  */
 package cl.zensavia.cliente;
@@ -71,6 +72,23 @@
     }
 
     @Test
+    public void getViajesOrdersByIdNotByInsertion() {
+        // Finished trips are stored out of id order, with an unstarted one among them.
+        db.AddViaje(viaje(7, "2"));
+        db.AddViaje(viaje(3, "2"));
+        db.AddViaje(viaje(20, "1"));
+        db.AddViaje(viaje(12, "2"));
+        List<Viaje> list = db.GetViajes();
+        // Only the three in state 2 come back, highest id first whatever order they were added in.
+        assertEquals(3, list.size());
+        assertEquals(12, list.get(0).getId());
+        assertEquals(7, list.get(1).getId());
+        assertEquals(3, list.get(2).getId());
+        // Each trip keeps its own addresses, so sorting did not mix rows up.
+        assertEquals("O12 D12", list.get(0).getDireccion_origen() + " " + list.get(0).getDireccion_destino());
+    }
+
+    @Test
     public void updatesInsertThenOverwrite() {
         assertNull(db.GetConductores());
         assertNull(db.GetReservas());
@@ -108,11 +126,18 @@
         // A new trip in state 0 has not started.
         assertFalse(db.empezoViaje("9"));
         assertEquals("3", db.getIdConductorFromViaje("9"));
+        // Another id is still missing once the table holds a trip.
+        assertEquals("no", db.getIdConductorFromViaje("8"));
         db.UpViajeLlego("9");
         // UpViajeLlego marks the trip started, and UpViajeTermino with a time and fare ends that.
         assertTrue(db.empezoViaje("9"));
+        // Only trip 9 has started; another id has not.
+        assertFalse(db.empezoViaje("8"));
         db.UpViajeTermino("9", "15", "4200");
         assertFalse(db.empezoViaje("9"));
+        Viaje ended = db.getViaje(9);
+        // The time and fare passed to UpViajeTermino are the ones now stored for the trip.
+        assertEquals("15 4200", ended.getTiempo() + " " + ended.getTarifa());
         db.updateViaje("9", "Av. Uno 1;Av. Dos 2");
         Viaje v = db.getViaje(9);
         // updateViaje split its text at ';' into origin and destination and kept the driver.
